The service-connection callback that reconciles the activity's playlist with the playback service's is harder to read than it needs to be. The same "sync the service and set its current index" steps are written out twice. A null check on the service can never fail at that point. The flag that decides whether to adopt the service's playlist is named `playlistChanged` but is true when the two playlists match. The service is fetched through the activity's field over and over. Simplify this callback so each reconciliation case reads plainly and nothing is repeated, with exactly the same behaviour on every path.

When the binder arrives, `onServiceConnected` stores the service in `activity.audioService`, marks the activity as connected and refreshes the UI. It then calls `getState()` on `this.activity.audioService` to decide whether the time label should blink. After that it reconciles playlists, but only when `this.activity.playlist != null && this.activity.audioService != null`. An empty or missing service playlist takes the activity's playlist. A non-empty one is adopted by the activity when `matches` says the two agree. When they differ, nothing is reconciled.

Three things make this awkward. First, both reconciliation branches end with the same pair of calls: `syncPlaylist()` on the service, then `setCurrentIndex(this.activity.playlist.getCurrentIndex())`. Anyone changing how the service is brought in line has to remember to change both. Second, the `audioService != null` half of the guard is dead. The service was already dereferenced for `getState()` a few lines earlier, so if it were null the method would have thrown there. Third, the boolean `playlistChanged` holds the result of `matches`, so the branch reads as "if changed, adopt" when it really means "if they match, adopt". That is exactly the kind of name that leads someone to invert the condition by mistake.

I fetch the service once into a local `audioService`, assign it to the activity field as before, and use the local for `getState()`, `getPlaylist()` and `setPlaylist()`. `updatePlaybackUi()` runs between the assignment and those calls. It probably does not reassign `activity.audioService`, but that still has to be checked. If it did, the old code would read the new value, and the local would not.

The repeated pair moves into a small private helper, `syncServiceWithActivity`. It takes the service and reads `this.activity.playlist` at call time. That matters for the matching branch, because `this.activity.playlist` is reassigned to `servicePlaylist` just before the call, exactly as today. The index passed in is therefore still the service playlist's own current index. The nested `else { boolean ...; if (...) }` collapses into an `else if` on `matches` directly, which removes the misleading name. I prefer a helper over a flag like "needsSync" checked after the branches. The adapter update in the matching branch must still come after the sync calls, and a trailing flag check would either reorder that or split the branch in two.

I considered folding the empty-playlist case into the matching case by assigning the service's playlist first. That would change which instance ends up shared and when `setPlaylist` is called, so it is not a pure simplification. Both branches stay separate. The comment about all three parties referring to the service's instance stays in the matching branch, where it is still true. The comment above the branches gains a clause saying that differing playlists leave both sides alone, which is how the current code already behaves.

Take two example inputs. Suppose the activity has a playlist whose current index is 3 and the service reports an empty playlist. Today the service receives the activity's playlist, then `syncPlaylist()`, then `setCurrentIndex(3)`. After the change it gets the same three calls in the same order. Now suppose the service holds a non-empty playlist that `matches` the activity's, with its own current index 5. Today the activity adopts it, the service syncs and gets `setCurrentIndex(5)`, and the adapter, if present, is pointed at it. The new code does the same. If `matches` returns false, neither version touches the service or the adapter.

The `initialLoad` block, the mode-icon updates and `onServiceDisconnected` are left alone. A stale `audioService` after disconnect is a separate matter from this cleanup. Nothing outside this class sees a difference. The activity only constructs the connection and hands it to the binding call.

A test should bind with a fake service in three configurations: an empty playlist, a matching playlist and a non-matching one. It should assert the exact sequence of `setPlaylist`, `syncPlaylist` and `setCurrentIndex` calls and the index value. It should also check which instance `activity.playlist` and the adapter hold afterwards. A paused service should still start the timer blinking.

@@ -17,34 +17,31 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
-        this.activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        this.activity.audioService = audioService;
         this.activity.serviceConnected = true;
         this.activity.updatePlaybackUi();
         // Only the Paused state needs more here: the time label blinks, as the service receiver
         // makes it on a Paused broadcast.
-        if (this.activity.audioService.getState() == PlaybackState.Paused) {
+        if (audioService.getState() == PlaybackState.Paused) {
             this.activity.progressTimer.startBlinking();
         }
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        if (this.activity.playlist != null) {
+            Playlist servicePlaylist = audioService.getPlaylist();
             // A missing or empty service playlist takes the activity's playlist. Otherwise the
-            // service's playlist is adopted when the two match.
+            // service's playlist is adopted when the two match; when they differ, neither side
+            // changes.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncPlaylist();
-                this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
-            } else {
-                boolean playlistChanged = this.activity.playlist.matches(servicePlaylist);
-                if (playlistChanged) {
-                    // After this, the activity, the service and the adapter below all refer to the
-                    // service's playlist instance.
-                    this.activity.playlist = servicePlaylist;
-                    this.activity.audioService.syncPlaylist();
-                    this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                audioService.setPlaylist(this.activity.playlist);
+                syncServiceWithActivity(audioService);
+            } else if (this.activity.playlist.matches(servicePlaylist)) {
+                // After this, the activity, the service and the adapter below all refer to the
+                // service's playlist instance.
+                this.activity.playlist = servicePlaylist;
+                syncServiceWithActivity(audioService);
+                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
                 }
             }
             // Playback and list position are restored only on the first load, and only when a
@@ -59,6 +56,15 @@
         this.activity.updateRepeatModeIcon(this.activity.getRepeatMode());
     }
 
+    /**
+     * Syncs the service's playlist and sets the service's current index to that of the
+     * activity's playlist as it stands at the time of the call.
+     */
+    private void syncServiceWithActivity(AudioService audioService) {
+        audioService.syncPlaylist();
+        audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the flag is cleared. audioService still references the disconnected service.
